The screen content lambda spells out the same work several times. The two nested columns each repeat the steps that start a layout node, and every section in both layouts repeats the full wrapping call around a bare number that selects its kind. A fix to one copy can easily miss the others, and nothing says what 7, 8, 9 or 6, 1, 2 stand for. State the shared steps once and give the numbers meaning, so the layouts read as a list of sections. What appears on screen, the order and the group keys must stay exactly as they are.

The method d carries two layouts in one switch, and both are written at the lowest level. In the column layout, the outer and the inner column each call e0, test composer.S, choose between k with LayoutNodeConstructor.M0 and o0, and then write the policy under key h and the locals under key g. The two runs differ only in the variables they pass: rowLayout and localMap in one, columnLayout and columnLocalMap in the other.

The comment above the inner column admits as much, saying that its setup repeats the outer one's steps. When a comment has to explain that a block is a copy, the copy is usually the thing to remove. If someone changes the test on composer.S in one place and forgets the other, the two columns start their nodes differently, and nothing in the code points that out.

The sections have the same problem in a smaller form. Each of the three pm4.c calls nests a ScreenSectionLambda inside composableLambda inside the outer call, with composer passed twice and the trailing 0x30 and 1 repeated. The three ComposeSurface.item calls have the same nesting with 0x1b6 at the end. The parts that really vary are the group key, the value, the section kind and, for items, the index, and they are buried in the middle of long lines.

The section kinds are the hardest part to read. The column uses 7, 8 and 9 for first, second and third, while the item layout uses 6, 1 and 2 for the same three values. That second sequence looks like a mistake unless one already knows that the numbers select different sections. I take them to be right, since they are passed deliberately, so I name them by layout and position rather than touch their values.

My approach is to keep d and its switch as the place where a layout is described, and to move only the repeated mechanics into three small private methods. One opens a node and writes its policy and locals. One emits a section of the column, and one emits an item. After that, each section is a single short call that states its group key, its value and its kind.

I considered giving each layout a method of its own and leaving d as a bare dispatcher. That would shift nearly every line of the method while keeping both copies of the node setup, so it would cost more to review and solve less. I also considered a loop over tables of keys and kinds. With only three sections, parallel arrays would hide which key belongs to which value, and the comment above the column sections stresses that order and group identity matter. Three explicit calls keep that pairing in plain sight.

The node helper deliberately stops after the locals. The outer column stores its hash with ComposerEmitter.set under key j and then calls resetSlots, whereas the inner one goes through CompositeKeyHashSetter.v and has no separate resetSlots call beside it. The two are probably equivalent, but I can't establish that from here, and folding them together would change the calls that one column makes. The hash and modifier writes therefore stay at each call site, and a short comment says why.

The order of calls around the node matters as well. Both hashes and both local maps are read before e0, and pm4.i produces the modifier before it too. The helper begins with e0, so those reads still come first. Inside it, the sequence stays e0, then k or o0, then key h, then key g, and the caller carries on with key j. The composer receives the same calls with the same arguments as before.

Take the settings screen, which passes dynamicTheme, nerdMode and privacyMode with kind 1. Kind 1 lands in the default branch, and when the composer lets the body run, the first call today is item with index 0, a total of 3, group key -1444585338 and a section of kind 6 over first. With the helper, emitItemSection receives index 0, the same key, first and ITEM_SECTION_FIRST, which is 6, and it fills in the total from SECTION_COUNT, which is 3. The resulting item call has identical arguments, 0x1b6 included.

For kind 0, take the second section of the column. Today it builds a ScreenSectionLambda with kind 8 over second, wraps it under key -1855080770, and passes the result to pm4.c with null in front and 0x30 and 1 behind. The new call passes that key, second and COLUMN_SECTION_SECOND, and the helper rebuilds the same nested expression. Its arguments are evaluated in the same sequence: the section first, then the wrapping call, then pm4.c.

The local copy of state in d is no longer needed, because the two section helpers read the field directly. The field is final, so reading it once per section gives the same object as the single read at the top of d. The copies of first, second and third stay, since the layouts still pass those values. Naming the switch label KIND_SCROLLING_COLUMN is safe because a static final int set to a literal is a constant expression, and its value is still 0.

All the new members are private, so no caller needs to adjust. I leave the public kind field and its meaning alone: 0 selects the column and every other value selects the items. Making the kind constant public might tidy up call sites, but that would widen what other code can depend on, and nothing here needs it.

Some comments have to move with the code. The explanation of creating a node or taking one over belongs with the helper, and the note on the two q(true) calls currently refers to two e0 calls that will no longer sit in that block, so it should refer to the openNode calls instead. The class comment gains a sentence that points readers to the helpers. The comment above the items, which mentions indices 0, 1 and 2 out of 3, remains true.

A test should record the calls made on a composer for kind 0 and kind 1 and pin down the group keys, section kinds and order: 7, 8, 9 for the column, and 6, 1, 2 with indices 0, 1, 2 for the items. For the column, it should run with composer.S both true and false, expecting k in the first case and o0 in the second, for both nodes. It should also check that two q(true) calls still come after the last section.

@@ -4,11 +4,24 @@
  * second and third in that order. Kind 0 emits a weighted, vertically scrolling column holding a
  * padded inner column with 16 spacing between sections. Any other kind emits three items indexed 0
  * to 2 out of 3. d receives the ColumnScope, the Composer and the Integer changed flags, and
- * always returns Unit.
+ * always returns Unit. The private helpers after d hold the steps that the columns and the sections
+ * have in common.
  */
 package unnamed;
 
 public final class ScreenContentLambda implements ComposableReceiverLambda {
+    // Selects the scrolling column; every other kind selects the item layout.
+    private static final int KIND_SCROLLING_COLUMN = 0;
+    // Total passed along with each item index.
+    private static final int SECTION_COUNT = 3;
+    // Kinds handed to ScreenSectionLambda. Each layout has its own kind for the same value.
+    private static final int COLUMN_SECTION_FIRST = 7;
+    private static final int COLUMN_SECTION_SECOND = 8;
+    private static final int COLUMN_SECTION_THIRD = 9;
+    private static final int ITEM_SECTION_FIRST = 6;
+    private static final int ITEM_SECTION_SECOND = 1;
+    private static final int ITEM_SECTION_THIRD = 2;
+
     public final int kind;
     public final RequestContext state;
     public final MutableState2 first;
@@ -30,10 +43,9 @@
         MutableState2 third = this.third;
         MutableState2 second = this.second;
         MutableState2 first = this.first;
-        RequestContext state = this.state;
         int two = 2;
         switch (kind) {
-            case 0: {
+            case KIND_SCROLLING_COLUMN: {
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
@@ -57,17 +69,9 @@
                     CompositionLocalState localMap = composer.l();
                     Modifier local0 = pm4.i(composer, rowBuilder);
                     ComposeConstants.NodeCompanion.getClass();
-                    // The node is either created with LayoutNodeConstructor.M0 or taken over
-                    // through o0, depending on composer.S, and then the set calls write its
-                    // policy, locals, hash and modifier.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(LayoutNodeConstructor.M0);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerEmitter.set(ComposerKeys.h, composer, rowLayout);
-                    ComposerEmitter.set(ComposerKeys.g, composer, localMap);
+                    // The hash and modifier are written here and not in openNode, because the two
+                    // columns store their hash through different calls.
+                    openNode(composer, rowLayout, localMap);
                     ComposerEmitter.set(ComposerKeys.j, composer, hashCode);
                     ComposerEmitter.resetSlots(composer);
                     ComposerEmitter.set(ComposerKeys.f, composer, local0);
@@ -80,26 +84,19 @@
                     ColumnLayoutPolicy columnLayout = RememberColumnPolicy.a(arrA, hc0.p, composer, 0);
                     int columnHash = Long.hashCode(composer.T);
                     CompositionLocalState columnLocalMap = composer.l();
-                    // The inner column's setup repeats the outer one's steps with its own policy,
-                    // locals, hash and modifier.
+                    // The inner column opens like the outer one, with its own policy, locals, hash
+                    // and modifier.
                     Modifier local1 = pm4.i(composer, temp);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(LayoutNodeConstructor.M0);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerEmitter.set(ComposerKeys.h, composer, columnLayout);
-                    ComposerEmitter.set(ComposerKeys.g, composer, columnLocalMap);
+                    openNode(composer, columnLayout, columnLocalMap);
                     CompositeKeyHashSetter.v(columnHash, composer, ComposerKeys.j, composer);
                     ComposerEmitter.set(ComposerKeys.f, composer, local1);
                     // Sections go in first, second, third order with distinct group keys;
                     // reordering these calls changes both the screen order and the group identity.
-                    pm4.c(null, ComposableLambdas.composableLambda(992771925, new ScreenSectionLambda(state, first, 7), composer), composer, 0x30, 1);
-                    pm4.c(null, ComposableLambdas.composableLambda(-1855080770, new ScreenSectionLambda(state, second, 8), composer), composer, 0x30, 1);
-                    pm4.c(null, ComposableLambdas.composableLambda(-653939427, new ScreenSectionLambda(state, third, 9), composer), composer, 0x30, 1);
-                    // These two q(true) calls follow the two e0 calls above, inner column first
-                    // and then outer.
+                    emitColumnSection(composer, 992771925, first, COLUMN_SECTION_FIRST);
+                    emitColumnSection(composer, -1855080770, second, COLUMN_SECTION_SECOND);
+                    emitColumnSection(composer, -653939427, third, COLUMN_SECTION_THIRD);
+                    // These two q(true) calls follow the two openNode calls above, inner column
+                    // first and then outer.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -117,9 +114,9 @@
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     // Items take indices 0, 1 and 2 out of a total of 3, each with its own section
                     // kind and group key.
-                    ComposeSurface.item(0, 3, ComposableLambdas.composableLambda(-1444585338, new ScreenSectionLambda(state, first, 6), composer), composer, 0x1b6);
-                    ComposeSurface.item(1, 3, ComposableLambdas.composableLambda(-293558275, new ScreenSectionLambda(state, second, 1), composer), composer, 0x1b6);
-                    ComposeSurface.item(2, 3, ComposableLambdas.composableLambda(929044350, new ScreenSectionLambda(state, third, 2), composer), composer, 0x1b6);
+                    emitItemSection(composer, 0, -1444585338, first, ITEM_SECTION_FIRST);
+                    emitItemSection(composer, 1, -293558275, second, ITEM_SECTION_SECOND);
+                    emitItemSection(composer, 2, 929044350, third, ITEM_SECTION_THIRD);
                 } else {
                     composer.V();
                 }
@@ -127,4 +124,28 @@
             }
         }
     }
+
+    // The node is either created with LayoutNodeConstructor.M0 or taken over through o0, depending
+    // on composer.S, and then its policy and locals are written. The caller writes the hash and the
+    // modifier, and calls q(true) once the node's content is emitted.
+    private static void openNode(Composer composer, ColumnLayoutPolicy policy, CompositionLocalState locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(LayoutNodeConstructor.M0);
+        } else {
+            composer.o0();
+        }
+        ComposerEmitter.set(ComposerKeys.h, composer, policy);
+        ComposerEmitter.set(ComposerKeys.g, composer, locals);
+    }
+
+    // Emits one section of the scrolling column under its own group key.
+    private void emitColumnSection(Composer composer, int groupKey, MutableState2 value, int sectionKind) {
+        pm4.c(null, ComposableLambdas.composableLambda(groupKey, new ScreenSectionLambda(state, value, sectionKind), composer), composer, 0x30, 1);
+    }
+
+    // Emits one section of the item layout at index, under its own group key.
+    private void emitItemSection(Composer composer, int index, int groupKey, MutableState2 value, int sectionKind) {
+        ComposeSurface.item(index, SECTION_COUNT, ComposableLambdas.composableLambda(groupKey, new ScreenSectionLambda(state, value, sectionKind), composer), composer, 0x1b6);
+    }
 }
